The stop handling reports STOPPED too early in one case and never in another. Only the notification loop marks a stop as finished, so STOPPED can appear while a bounce batch is still saving results and deleting messages. There is also a window between two notification batches: if STOPPING arrives after a batch has made its final status check but before the loop checks again, the loop exits and the status stays at STOPPING for good. STOPPED should mean that neither queue is being processed, and every stop request should eventually reach it.

Today the status is one volatile field that both scheduled loops poll. Each loop re-enters its batch method for as long as statusService equals RUNNING. Only run(), the notification batch, ever writes STOPPED. It does so at its very end, by checking whether the status is STOPPING at that moment. runBounces() never looks at the status. setStatusService only assigns the field, apart from its two early returns.

I see two concrete defects in this. The first is a lost stop. Suppose run() finishes a batch and its final check sees RUNNING, so nothing changes. The controller then calls setStatusService(STOPPING). The while condition in start() is evaluated next, sees STOPPING and exits. Nobody calls run() again. On later scheduler invocations start() enters the while with STOPPING, skips the body and returns straight away. The status stays STOPPING indefinitely, which is what the controller's status endpoint will keep returning.

The second defect is an early STOPPED. Suppose a stop arrives while both loops are mid-batch and the notification batch ends first. run() flips the status to STOPPED while runBounces is still calling sesBounceService.saveEmailResult and deleting from the bounce queue. Anyone who takes STOPPED as the moment it is safe to shut down or redeploy would cut that bounce batch off.

Both defects have the same root. The decision "the service is now stopped" is made by a single loop, looking only at itself and only at the end of its batch. What I want is one rule applied in every place that can make it true: the status becomes STOPPED when it is STOPPING and no batch of either loop is in progress. That rule must be checked when a batch ends and also when the stop is requested, because a request that arrives while everything is idle has no batch left to complete it.

To make that check meaningful I need to know which batches are in progress. I plan to keep a per-loop count of active batches, with a small private Loop enum naming the two loops. The counts are guarded by the service's own monitor, and every write to statusService happens under the same monitor. setStatusService becomes synchronized. After it applies a change it calls a private completeStopIfIdle, which only acts when the status is STOPPING and both counts are zero. endBatch decrements the count for its loop and calls the same method, so whichever of the two loops finishes last completes the stop.

The loops must not start a new batch once a stop is requested, and the decision to start must be atomic with the registration. Otherwise setStatusService could see both loops idle and declare STOPPED just before a loop begins another batch. So the while conditions in start() and startBounces() become a synchronized tryBeginBatch. It registers a batch only if the status is RUNNING and returns whether it did. The loop body calls run() or runBounces() inside try/finally so that the registration is always released.

run() and runBounces() are public and can be called directly as well. A test sets STOPPING and expects STOPPED afterwards, most probably after invoking run(). So those two methods must keep working without the loop around them, whatever the status is. Each therefore registers its own batch unconditionally with beginBatch at the top and releases it in a finally block. For run() that finally hangs off the existing outer try/catch, and it replaces the trailing STOPPING-to-STOPPED check. For runBounces() I add the same finally to its try/catch.

When run() is called from the loop, the batch is counted twice. That is deliberate: the loop's own registration covers the gap between the RUNNING check and run()'s first line, and counts handle the nesting where a boolean flag would not. I considered moving the body of run() into a private method so that the loop and the public method could share a single registration. That would move the whole message-handling block and its nested catches for no gain in behaviour, so I prefer the counters.

Walking the lost-stop case through the new lines: run() ends and releases its count, and the loop's finally releases the loop's count. Both see RUNNING and do nothing. setStatusService(STOPPING) then applies the value and, inside the same synchronized call, finds zero notification batches. If the bounce loop is between batches it sets STOPPED at once. The loop's next tryBeginBatch returns false and start() returns. The status is STOPPED instead of stuck at STOPPING.

For the early-STOPPED case, take a stop during a notification batch while a bounce batch is running. The notification batch ends and the counts are zero notification and two bounce, so the status stays STOPPING. When the bounce loop's finally runs, both counts are zero and the status becomes STOPPED. Neither loop starts another batch, because tryBeginBatch refuses when the status is not RUNNING.

Some edge cases. A stop followed by a return to RUNNING while batches are still active leaves RUNNING in place, because completeStopIfIdle ignores anything other than STOPPING. Polling then resumes on each loop's next scheduled call, as the comment in start() already says. setStatusService keeps its early returns, so STOPPING is still ignored once STOPPED, and an explicit STOPPED or RUNNING is applied as before. A direct call to run() while STOPPED registers and releases a batch and leaves STOPPED untouched, which matches today. The monitor is held only for counter and status updates, never around queue reads or message handling, so a slow batch does not block the controller.

The visible difference for callers is twofold. STOPPED now waits for the bounce loop too. And a stop requested while nothing is processing becomes STOPPED immediately, inside setStatusService, instead of waiting for a run() that may never come. getStatusService still reads the volatile field without locking, which is fine for a reporting endpoint. The existing sequence of setting STOPPING and expecting STOPPED still holds, whether a batch runs in between or not.

The comments that describe the old rule need to follow the change. The class header and the Status enum both say that run turns STOPPING into STOPPED. The comment at the end of run() says that a stop waits only for the current read and its messages. The start() comment gains a sentence on why the loop holds a registration of its own.

Tests should pin down a few things. STOPPING with no batch active yields STOPPED directly from setStatusService. STOPPING followed by run() still yields STOPPED. A bounce batch held open, for example by a SesBounceService stub that blocks, keeps the status at STOPPING after run() finishes, and lets it reach STOPPED once that batch returns. Setting RUNNING during a pending stop leaves RUNNING after both batches end.

@@ -3,8 +3,8 @@
  * parses each message body as a JSON map whose "Message" value holds a Request. It checks the
  * event type against a configured list and dispatches sender events to SenderService and receiver
  * events to ReceiverService, then deletes the message. The bounce loop hands each body to
- * SesBounceService and deletes it. Calling setStatusService(STOPPING) ends the loops, and run
- * turns STOPPING into STOPPED after its current batch.
+ * SesBounceService and deletes it. Calling setStatusService(STOPPING) ends the loops, and the
+ * status turns into STOPPED once neither loop has a batch in progress.
  */
 package br.com.jallania.notification.service;
 
@@ -35,8 +35,8 @@
 public class NotificationHandlerService {
 
 	/**
-	 * RUNNING keeps both loops polling. STOPPING lets run finish the batch in hand, and run then
-	 * sets STOPPED.
+	 * RUNNING keeps both loops polling. STOPPING lets each loop finish the batch in hand, and the
+	 * status becomes STOPPED when the last of them is done, or at once if neither is busy.
 	 */
 	public enum Status {
 		RUNNING, STOPPING, STOPPED
@@ -77,6 +77,21 @@
 	private volatile Status statusService = Status.RUNNING;
 
 	/**
+	 * The two polling loops whose batches are tracked, so that STOPPED is reported only when
+	 * neither queue is being processed.
+	 */
+	private enum Loop {
+		NOTIFICATIONS, BOUNCES
+	}
+
+	/**
+	 * Number of batches in progress per loop. Guarded by this service's lock, which is also held
+	 * for every write to statusService.
+	 */
+	private int activeNotificationBatches = 0;
+	private int activeBounceBatches = 0;
+
+	/**
 	 * These values are compared with request.getEventTypeId(): 3 goes to SenderService and 2 to
 	 * ReceiverService.
 	 */
@@ -91,7 +106,7 @@
 		return this.statusService;
 	}
 
-	public void setStatusService(Status status) {
+	public synchronized void setStatusService(Status status) {
 		// A request for STOPPING is ignored once the status is already STOPPED. Any other change,
 		// including back to RUNNING, is applied.
 		if (this.statusService == status) {
@@ -103,6 +118,9 @@
 			}
 		}
 		this.statusService = status;
+		// A stop requested while both loops are between batches completes at once; otherwise the
+		// last batch to finish completes it.
+		completeStopIfIdle();
 	}
 
 	/**
@@ -114,9 +132,15 @@
 	public void start() throws Exception {
 		// While the status stays RUNNING this call never returns, so the loop itself is the
 		// polling cycle. After the status is set back to RUNNING, polling resumes on the
-		// scheduler's next call, 2 s after the last one returned.
-		while (Status.RUNNING == statusService) {
-			run();
+		// scheduler's next call, 2 s after the last one returned. The loop holds its own batch
+		// registration from the status check until run returns, so a stop request arriving
+		// between two batches is never left at STOPPING.
+		while (tryBeginBatch(Loop.NOTIFICATIONS)) {
+			try {
+				run();
+			} finally {
+				endBatch(Loop.NOTIFICATIONS);
+			}
 		}
 	}
 
@@ -125,12 +149,64 @@
 	 */
 	@Scheduled(fixedDelay = 5000, zone = "bounces")
 	public void startBounces() {
-		while (Status.RUNNING == statusService) {
-			runBounces();
+		while (tryBeginBatch(Loop.BOUNCES)) {
+			try {
+				runBounces();
+			} finally {
+				endBatch(Loop.BOUNCES);
+			}
+		}
+	}
+
+	/**
+	 * Registers a batch for the loop only while the status is RUNNING. The check and the
+	 * registration happen under the same lock as setStatusService, so a stop request cannot slip
+	 * in between them.
+	 */
+	private synchronized boolean tryBeginBatch(Loop loop) {
+		if (Status.RUNNING != statusService) {
+			return false;
+		}
+		beginBatch(loop);
+		return true;
+	}
+
+	/**
+	 * Registers a batch for the loop whatever the status, so that direct calls to run and
+	 * runBounces are tracked as well.
+	 */
+	private synchronized void beginBatch(Loop loop) {
+		if (loop == Loop.NOTIFICATIONS) {
+			activeNotificationBatches++;
+		} else {
+			activeBounceBatches++;
+		}
+	}
+
+	/**
+	 * Releases a batch of the loop and completes a pending stop if it was the last one running.
+	 */
+	private synchronized void endBatch(Loop loop) {
+		if (loop == Loop.NOTIFICATIONS) {
+			activeNotificationBatches--;
+		} else {
+			activeBounceBatches--;
+		}
+		completeStopIfIdle();
+	}
+
+	/**
+	 * Turns STOPPING into STOPPED once no batch of either loop is in progress. Callers hold the
+	 * service's lock.
+	 */
+	private void completeStopIfIdle() {
+		if (Status.STOPPING == statusService && activeNotificationBatches == 0 && activeBounceBatches == 0) {
+			statusService = Status.STOPPED;
 		}
 	}
 
 	public void run() throws Exception {
+		beginBatch(Loop.NOTIFICATIONS);
 		try {
 			logger.info("Recebendo mensagens da fila");
 
@@ -178,17 +254,15 @@
 			}
 		} catch (Exception e) {
 			logger.error("Erro ao tentar receber mensagens da fila", e);
-		}
-
-		// The status is checked once per batch, so a stop waits until the current read and all of
-		// its messages are handled.
-		if (Status.STOPPING == statusService) {
-			statusService = Status.STOPPED;
-		}
-
+		} finally {
+			// The status is checked once per batch, so a stop waits until the current read and all
+			// of its messages are handled, and until the bounce loop has finished its batch too.
+			endBatch(Loop.NOTIFICATIONS);
+		}
 	}
 
 	public void runBounces() {
+		beginBatch(Loop.BOUNCES);
 		try {
 			logger.info("Recebendo mensagens da fila de bounces");
 
@@ -205,6 +279,8 @@
 
 		} catch (Exception e) {
 			logger.error("Erro ao tentar salvar bounce", e);
+		} finally {
+			endBatch(Loop.BOUNCES);
 		}
 	}
 
